The citizen search and death-details screen fails quietly in several ways. A missing or unusable "days" value shrinks the bounded date picker to today alone, and only a bare stack trace records why. A picked date is dropped when the target field name matches no view. A failed pick list leaves an empty dialog. A request made while offline vanishes with no trace. Support needs these cases to show up in the device log with enough context to tell which one happened. Citizen IDs, encrypted or not, must stay out of the log.

This screen has several branches that give up without saying so. The catch in `showDatePickerWithMaxDays` only calls `e.printStackTrace()`. That goes to standard error with no tag and without saying which screen or which extra was involved. The catch in `setupSelectionList` does the same. In `updateDateField` the final `else` returns with only a comment explaining itself. `postRequest` does nothing at all when `AppUtils.isNetworkAvailable(this)` is false. Each of these paths leaves the user looking at a screen that ignored them, and leaves a maintainer with nothing to go on.

I'll use the platform logger, `android.util.Log`, with one private tag for the whole screen so its messages can be filtered together. The tag "OpenSearchCitizenSurvey" is 23 characters, which keeps it within the length older Android releases accept for tags. The only new import is `android.util.Log`, placed next to `android.os.Bundle`. The tag is private, so nothing outside this class can depend on it, and every public field and method keeps its name and signature.

The "days" extra is the clearest gap. `onCreate` reads it with `getIntent().getStringExtra("days")`, which gives null when the extra is absent. That null then reaches `Integer.parseInt(act.days)` in the bounded picker and is passed back to MainActivity on back. Today nothing marks where the null came from. When it is null I'll log a warning at launch saying the bounded picker will allow only today. Otherwise I'll log the received value at debug level. Nothing about the value itself changes, so MainActivity still gets it back exactly as before, null included.

In `showDatePickerWithMaxDays`, the catch now logs a warning that quotes `act.days` and includes the exception, instead of calling `printStackTrace`. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case reaches this catch too and shows up as `"null"`. There is a second quiet case: a value such as "-5" parses without error. `minDate.add(Calendar.DAY_OF_MONTH, -maxDays)` then moves the minimum five days into the future, past the maximum of `System.currentTimeMillis()`. I'm not changing what the picker does with that. I only add a warning when `maxDays < 0`. After the minimum is computed, a debug line records it using the screen's own `dateFormat`, so the actual range shows up in the log.

Two examples. With days = "abc", the current code prints an untagged stack trace and opens a picker whose minimum is now. With the change, the same picker opens, and the log has a warning quoting "abc", followed by a debug line giving the minimum as the current moment in `dd-MM-yyyy hh:mm a`. With days = "-5", the current code logs nothing. With the change there is a warning naming -5 and a debug line showing a minimum five days ahead. In both cases the picker behaves exactly as it does today.

`updateDateField` matches `targetField` against five names, ignoring case. Any other value, including the empty default, takes the `else` and returns, so a date the user just confirmed disappears. I'll log the unmatched `targetField` there, quoted so an empty string is visible as `""`, together with the formatted `act.calendar`. For example, if a listener sets targetField to "dob", the log shows `targetField="dob"` and the picked date, and no view is written. That is the same outcome as now, but it can now be traced. Formatting uses the `format` local already taken from `act.dateFormat`, so the logged date matches what the view would have shown.

`setupSelectionList` runs after `dialog.show()` in `showSelectionDialog`. If building the adapter fails, the user is left with an open dialog that has an empty list. The error log names the `itemType` and the list size, and passes the exception so the stack trace is kept. I guard against a null list when computing the size, so the log call cannot throw inside the catch. I'm also adding a debug line on the success path with the item type and count. Most of the pick lists in this class are never filled here; only `genderList` gets three entries in `onCreate`. So seeing "0 items for itemType=district" in the log explains an empty dialog straight away.

For `submitDeathCase`, the comment already states that an empty field is still encrypted and sent. I keep that behaviour and add a warning when `searchValue` is empty. I won't log the search text or the encrypted value. The first is a citizen identifier, and the second is what goes over the wire, so neither belongs in a device log. What I can usefully log is whether `AesValue.encrypt` returned null or a result with a null `value`. I'll warn in that case before `encryptedId.value` is read. When `encryptedId` itself is null, the existing dereference still throws a NullPointerException a line later as it does today, but the log now shows why.

`postRequest` gains an `else` branch that warns that the request with a given tag was dropped for lack of a network. I also add a debug line on the send path. Both list only the parameter keys of `requestMap`, never its values, for the same reason as above. The keys are enough to tell a `death_case_details` lookup apart from other requests, such as the one tagged "15" sent from the click listener. I compute the key string before the branch and guard against a null map. That way the new logging cannot introduce an exception that the current silent path would not throw. Today a null map is simply forwarded to `AuthKey.VolleyCallBack`, and that still happens.

I'm choosing warning, debug and error levels over `printStackTrace` because the existing calls are exactly where context is missing. A stack trace from `parseInt` says "For input string" but not which screen or which extra was involved. `Log.w(TAG, message, e)` keeps the trace and adds that context. I considered logging from the click listener or `TimeSetListener` instead. But the decisions that silently drop work are made here, in `updateDateField`, `postRequest` and the picker setup, so this is the one place that knows both the outcome and the values behind it.

Three comments need rewording. The one above `days = getIntent()...` should mention the launch warning. The one in the bounded picker's try should say the raw value is logged. The one above the network check in `postRequest` says the method "returns silently", which will no longer be true. It still sends nothing and runs no callback offline, and the reworded comment keeps saying so.

Nothing a caller relies on changes. No return value, thrown exception, request parameter, parameter order or intent extra is different. The tag "3" still travels into `ResponseCallback2`, and `onKeyDown` is untouched. The only new runtime effect is log output.

A test should pin these points down. Launching without the extra produces a warning and leaves `days` null. A days value of "abc" leaves the picker's minimum equal to now and produces a warning containing "abc". A days value of "-5" produces the negative-value warning. An unmatched `targetField` leaves all five date views unchanged and produces one warning naming it. `postRequest` with no network sends nothing and logs the keys but not the values. No log line ever contains the typed citizen ID or the encrypted value.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      * Compared with the key event's repeat count in onKeyDown.
      */
     public static final int zeroValue = 0;
+    /**
+     * Log tag for every diagnostic this screen writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "OpenSearchCitizenSurvey";
     /**
      * Shared by updateDateField: two-digit day and month, four-digit year, then a 12-hour clock
      * with an AM/PM marker in the device locale. Half past two in the afternoon on the fifth of
@@ -205,8 +210,14 @@
         setContentView(root);
         deviceHelper = new SessionStore(this);
         // getStringExtra returns null when the extra is missing, and that null is carried into the
-        // date picker and the back handler.
+        // date picker and the back handler. A warning is logged in that case so the narrowed picker
+        // can be traced back to the launch.
         days = getIntent().getStringExtra("days");
+        if (days == null) {
+            Log.w(TAG, "Launched without a \"days\" extra; the bounded date picker will allow today only");
+        } else {
+            Log.d(TAG, "Launched with days=\"" + days + "\"");
+        }
         // Each view gets its own listener holding this activity and an integer. Across this method
         // the codes 0 to 19 are each used exactly once.
         binding.TvBack.setOnClickListener(new OpenSearchCitizenSurveyClickListener(this, 9));
@@ -298,8 +309,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                    + " items for itemType=" + itemType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is already showing at this point, so a failure here leaves an empty list;
+            // record which pick list it was and how large it was, with the stack trace.
+            Log.e(TAG, "Could not set up selection list for itemType=" + itemType + " with "
+                    + (itemList == null ? "null" : String.valueOf(itemList.size())) + " items", e);
         }
     }
 
@@ -326,15 +342,20 @@
         act.calendar = Calendar.getInstance();
         int maxDays = 0;
         try {
-            // A null or non-numeric days value throws NumberFormatException and maxDays stays 0.
-            // The minimum then equals now, leaving only today selectable. With "30" the minimum is
-            // this moment thirty days back.
+            // A null or non-numeric days value throws NumberFormatException and maxDays stays 0;
+            // the raw value is logged as a warning. The minimum then equals now, leaving only today
+            // selectable. With "30" the minimum is this moment thirty days back.
             maxDays = Integer.parseInt(act.days);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unusable days value \"" + act.days + "\"; only today can be picked", e);
+        }
+        if (maxDays < 0) {
+            // A negative count parses fine but moves the minimum into the future, past the maximum.
+            Log.w(TAG, "Negative days value " + maxDays + " puts the minimum date after the maximum");
         }
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.DAY_OF_MONTH, -maxDays);
+        Log.d(TAG, "Bounded date picker from " + act.dateFormat.format(minDate.getTime()) + " to now");
         DatePickerDialog datePickerDialog = new DatePickerDialog(act, act.dateSetListener,
                 act.calendar.get(Calendar.YEAR), act.calendar.get(Calendar.MONTH),
                 act.calendar.get(Calendar.DAY_OF_MONTH));
@@ -369,7 +390,10 @@
         } else if (act.targetField.equalsIgnoreCase("childdob1")) {
             dateView = act.binding.childDob1View;
         } else {
-            // Unknown or empty targetField: nothing is written.
+            // Unknown or empty targetField: nothing is written. The picked date would otherwise
+            // vanish without a trace, so the value that failed to match is logged.
+            Log.w(TAG, "updateDateField: no date view for targetField=\"" + act.targetField
+                    + "\"; picked date " + format.format(act.calendar.getTime()) + " not shown");
             return;
         }
         ScreenHelper.showDate(act.calendar, format, dateView);
@@ -377,11 +401,18 @@
 
     public final void submitDeathCase() {
 
-        // Taken as typed; an empty field is still encrypted and sent.
+        // Taken as typed; an empty field is still encrypted and sent, with a warning logged.
         String searchValue = binding.citizenIdSearch.getText().toString();
+        if (searchValue.isEmpty()) {
+            Log.w(TAG, "submitDeathCase: citizen ID field is empty; sending the request anyway");
+        }
         // The value the session store returns for "android_id" is passed with the search text to
         // AesValue.encrypt, and only the result's value field goes into the request.
         AesValue encryptedId = AesValue.encrypt(deviceHelper.getDecrypted("android_id"), searchValue);
+        // Neither the typed ID nor its encrypted form is logged; only a missing result is reported.
+        if (encryptedId == null || encryptedId.value == null) {
+            Log.w(TAG, "submitDeathCase: encryption returned no value for the citizen ID");
+        }
         // LinkedHashMap keeps insertion order, so the parameters go out as death_case_details then
         // citizenid.
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
@@ -392,13 +423,18 @@
     }
 
     public final void postRequest(String tag1, LinkedHashMap<String, String> requestMap) {
-        // Without a network connection the method returns silently, so no request is sent and no
-        // callback runs.
+        // Only parameter names are logged; the values may hold encrypted citizen identifiers.
+        String paramKeys = requestMap == null ? "null" : requestMap.keySet().toString();
+        // Without a network connection no request is sent and no callback runs; a warning with the
+        // tag and parameter names is logged instead.
         if (AppUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "postRequest tag=" + tag1 + " params=" + paramKeys);
             // The callback receives this activity, the caller's tag and 15. The request map, the
             // activity and "1" are passed to AuthKey.VolleyCallBack.
             AuthKey.VolleyCallBack(new ResponseCallback2(this, tag1, 15), "https://server.example:4012/mobile_new.php?",
                     requestMap, this, "1");
+        } else {
+            Log.w(TAG, "postRequest tag=" + tag1 + " dropped: no network; params=" + paramKeys);
         }
     }
 
